The note screen's content learns only whether its bars should be shown, as a single yes or no. When they are hidden it cannot tell whether that is because of the hidden state, suppression or an overlay. It also cannot tell that the bars are visible only because they are forced. To find out, it would have to repeat the rule on the captured values, and the copies could drift apart.

Let holders of this object ask which conditions are currently blocking the bars, including several at once, and whether the bars are forced. When the bars appear must stay exactly as it is today.

The body of invoke works out one boolean and passes it to NoteScreenContent.show along with the object itself. That boolean is true when hiddenState holds false, suppressed is false and navigator is null, or when forceState holds true. Four inputs go in and one bit comes out, and the information about which input decided the matter is gone by the time the content receives it.

The content does receive the whole object, and the fields are public, so in principle it can rebuild the answer. But that means writing the same negations and null check a second time, and knowing that a non-null navigator counts as a reason to hide. That knowledge exists only as an inline expression and in comments, one of them explaining operator precedence. A rule that needs a comment about how && and || group is one I would rather state once, in a form other code can ask questions of.

The natural unit is the single condition. Each of the three blocking inputs is independent of the others, and any one of them is enough to keep the bars hidden unless they are forced. So I model them as an enum nested in this class, with one constant per input, each knowing how to check itself against a given screen object. The rule then becomes short: the bars are visible when nothing blocks them, or when they are forced.

I considered returning a single reason instead of a set. That would require a priority order, and the present expression has none: hidden, suppressed and navigator all have equal weight. With suppressed true and a navigator set, picking one would hide the other, and the content might react to the overlay closing as if the bars were about to return when suppression still holds. A set avoids inventing an order that the code never had.

I also considered passing the set to NoteScreenContent.show in place of the boolean. That would change a signature outside this class and push the forced rule into the content. Since the object itself is already the first argument, a method on it is enough, and the call keeps its four arguments with the same types. Code that only needs the boolean carries on without noticing.

Forcing is deliberately not a member of the set. It is not a reason to hide; it overrides the reasons. Keeping it as a separate question means the set still names the blockers while the bars are forced into view, which is the case the boolean hides most thoroughly: a true flag today can mean either that nothing is in the way or that something is in the way and being ignored.

Take a concrete input: hiddenState holds false, suppressed is false, navigator is non-null and forceState holds false. Under the present expression the first group fails at the null check, forceState is consulted, and the flag is false. With the new methods the blocker set holds just OVERLAY, so it is not empty, the forced check gives false, and the flag is again false. The difference is that the content can now ask and be told that the overlay is the cause.

Now let hiddenState hold true, suppressed be true, navigator be null and forceState hold true. Today the first group is false at once and forceState makes the flag true. In the new form the set holds HIDDEN and SUPPRESSED, the forced check gives true, and the flag is true as before. A caller that wants to know whether the bars would vanish once forcing ends can see that they would, and why.

The order and laziness of the state reads matter, because in Compose a read is what subscribes the running scope to later changes. The current code always reads hiddenState and reads forceState only when the first group is false. I keep both properties: building the set always evaluates HIDDEN, and the forced check sits on the right of || so it runs only when the set is not empty. The content therefore reruns for the same state changes as now, as far as this flag is concerned.

That laziness also preserves the failure behaviour. A null inside hiddenState throws on unboxing today, and it still throws, now from the HIDDEN check. A null inside forceState throws today only when some condition blocks the bars, and the same holds when the flag is computed. The new forced question, asked directly, always unboxes, which is reasonable for a direct question and worth stating in its comment. The field comment on hiddenState says that invoke does the unboxing, which stops being true, so it needs rewording.

The new methods read state when called, so a composable that calls them subscribes to what they read. The blocker query reads hiddenState and nothing else; suppressed and navigator are plain final fields. I say so in the comments, because someone calling it from the content should know that it can cause that scope to run again. Code that calls it from an event handler simply gets the value at that moment.

On naming, I follow this class's fields rather than the names used where it is constructed. That call passes isWriting and overlaySpec for the first two arguments, then transitionDone and keyboardHidden for the two states. Borrowing those would tie this class to one caller's vocabulary, so HIDDEN and SUPPRESSED mirror the fields. For the navigator field I use OVERLAY, since its type is OverlaySpec and a constant called NAVIGATOR would say little about why bars disappear. The constructor is untouched, so that call compiles as it does now.

Each query returns a fresh EnumSet, which iterates in declaration order and belongs to the caller. The cost is a small allocation each time the body runs, which should be negligible next to emitting the screen's content. I could count blockers without a set for the boolean, but then there would be two walks over the conditions to keep in agreement, which is close to the problem I am trying to remove.

Tests no longer need a composer to pin this rule down, because the decision moves out of invoke into ordinary methods. I would run all sixteen combinations of the four inputs and compare the visibility with the old expression, check the exact set for each combination of the three blockers, and confirm that forcing leaves the set unchanged. One more case should have nothing blocking and a null inside forceState, and expect true without an exception, so that nobody later turns the lazy check into an eager one.

@@ -2,9 +2,10 @@
  * A composable two-argument lambda for the note screen. It captures the screen's state holders,
  * callbacks, flags and navigation objects, and on each run either skips or calls
  * NoteScreenContent.show with itself and one visibility flag. The constructor only stores values,
- * so passing this object lets NoteScreenContent.show reach every captured item. invoke itself
- * reads only suppressed, navigator, hiddenState and forceState to compute the flag, and recomputes
- * it from the current state values on every run.
+ * so passing this object lets NoteScreenContent.show reach every captured item. The flag rests
+ * only on suppressed, navigator, hiddenState and forceState, and is recomputed from the current
+ * state values on every run. The content can also ask this object which of those conditions block
+ * the bars, and whether the bars are forced into view in spite of them.
  */
 package unnamed;
 
@@ -22,10 +23,53 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NoteScreenLambda implements Function2
 {
     /**
+     * A condition that keeps the bars of the note screen hidden while it holds. Several can hold
+     * at once, and none outranks another; forceState holding true overrides them all.
+     */
+    public enum BarBlocker
+    {
+        /**
+         * hiddenState holds true.
+         */
+        HIDDEN {
+            @Override
+            boolean holds(final NoteScreenLambda screen) {
+                // Unboxed here, so a null value in the state throws.
+                return (Boolean)screen.hiddenState.getValue();
+            }
+        },
+        /**
+         * The screen was built with suppressed set to true.
+         */
+        SUPPRESSED {
+            @Override
+            boolean holds(final NoteScreenLambda screen) {
+                return screen.suppressed;
+            }
+        },
+        /**
+         * The screen was built with a non-null navigator.
+         */
+        OVERLAY {
+            @Override
+            boolean holds(final NoteScreenLambda screen) {
+                return screen.navigator != null;
+            }
+        };
+        
+        /**
+         * Tells whether this condition holds for the given screen now, whether or not it is forced.
+         */
+        abstract boolean holds(final NoteScreenLambda screen);
+    }
+    
+    /**
      * When true, this keeps the flag false unless forceState holds true.
      */
     public final boolean suppressed;
@@ -35,7 +79,8 @@
      */
     public final OverlaySpec navigator;
     /**
-     * Must hold a Boolean; invoke unboxes it, so a null value would throw.
+     * Must hold a Boolean; BarBlocker.HIDDEN unboxes it each time the blockers are worked out, so
+     * a null value would throw.
      */
     public final MutableState hiddenState;
     /**
@@ -118,6 +163,37 @@
         this.themeIndex = themeIndex;
     }
     
+    /**
+     * Returns the conditions that block the bars now, in declaration order, or an empty set. They
+     * are included even while forceState overrides them. Each call reads hiddenState, so a
+     * composable that calls this runs again when that state changes. The set belongs to the caller.
+     */
+    public final Set<BarBlocker> barBlockers() {
+        final EnumSet<BarBlocker> blockers = EnumSet.noneOf(BarBlocker.class);
+        for (final BarBlocker blocker : BarBlocker.values()) {
+            if (blocker.holds(this)) {
+                blockers.add(blocker);
+            }
+        }
+        return blockers;
+    }
+    
+    /**
+     * Tells whether forceState holds true, which shows the bars whatever blocks them. Always reads
+     * and unboxes forceState, so a null value in it throws.
+     */
+    public final boolean areBarsForced() {
+        return (Boolean)this.forceState.getValue();
+    }
+    
+    /**
+     * Tells whether the bars are to be shown: nothing blocks them, or they are forced. forceState
+     * is read only when something blocks them.
+     */
+    public final boolean areBarsVisible() {
+        return this.barBlockers().isEmpty() || this.areBarsForced();
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object flags) {
         final Composer composer = (Composer)o;
@@ -132,21 +208,15 @@
         // shouldExecute decides from the change result and the low bit whether to run the body;
         // otherwise the earlier output of this group is kept.
         if (composerImpl.shouldExecute(changed, lowBit)) {
-            final MutableState hiddenState = this.hiddenState;
             // States are read on each run, so the next invocation sees any change to hiddenState
-            // or forceState.
-            final boolean hidden = (Boolean)hiddenState.getValue();
-            final OverlaySpec navigator = this.navigator;
-            // The flag passed below groups as (!hidden && !suppressed && navigator == null) ||
-            // forced, since && binds tighter than ||. With hidden and suppressed false, a
-            // navigator set and forceState false, it is false; with forceState true it is true
-            // whatever the rest.
-            final MutableState forceState = this.forceState;
+            // or forceState. With only a navigator set and forceState false, the flag is false;
+            // with forceState true it is true whatever the rest.
+            final boolean barsVisible = this.areBarsVisible();
             // The screen's content: the scaffold (top bar, main navigation, snackbars) around the navigation
             // host, its bars shown when the guard holds (not while writing, in a transition or under an
             // overlay, unless forced). Its body (NoteScreenContent, which took all the captured state) is
             // lost; the one written from this class's captures takes them from here.
-            NoteScreenContent.show(this, !hidden && !this.suppressed && navigator == null || ((Boolean) forceState.getValue()).booleanValue(), composerImpl, 0);
+            NoteScreenContent.show(this, barsVisible, composerImpl, 0);
         }
         else {
             // On this path NoteScreenContent.show is not called and the content emitted earlier
